A conversation response that passes through a parcel loses its type and message. An error response that also has a status comes back looking like an ordinary conversation, and one without a status comes back as an error with no text to show. Make the restored response carry the same type and message as the one that was parcelled. The response should also be able to tell callers by itself whether it is a server-side error, by the rule ConversationPresenter already applies, so the rule need not be rebuilt elsewhere. JSON binding and the values parcelled today must stay as they are.

The response has three fields that describe how the request went: status, type and message. Jackson fills all three by field name, but only status goes on into the parcel. The last thing written is the answers list, and the last thing read is the same list, so type and message are simply left at null in the restored object. The header comment even says so, which makes this a known gap and not a slip in the ordering.

The gap matters because of how an error is recognised. ConversationPresenter calls a response an error when type is "error" or when status is null, and then hands message to the view's onError. Two of the three inputs to that decision and its display therefore vanish in a round trip. A copy that has been through a parcel can be judged differently from the object it was made from, without anything failing along the way.

Take a response with type "error", message "Conversation not found" and a non-null status. Before parcelling, the rule says error because of the type. With the present lines the restored copy has type null, message null and a status, so the same rule says it is fine and the text is gone. With the new lines type comes back as "error" and message as "Conversation not found", so the rule gives the same answer as before.

The second case is quieter. With status null, type null and message "Try again later", the restored copy is still an error, because status stays null, but message is null, so onError would receive nothing to show. Once message is carried as well, the text arrives intact. This case is the reason I don't want to parcel type alone: the decision would be right but the explanation would still be missing.

I append the two strings after the answers list and do not group them next to status, although grouping would read a little better. Appending leaves the position of every value written today untouched, and it keeps the rule for the private constructor easy to state: the existing sequence first, then type, then message. Both sides have to change together, since a read without its matching write would consume whatever follows this object in the surrounding parcel. The constructor's comment lists the order, so it has to name the two new values too.

Neither string needs a presence flag. Parcel.writeString accepts null and readString gives null back, so an ordinary response with no type and no message still restores with both null. Callers that only deal with successful conversations should notice nothing. The one visible difference is for code that receives a restored response which did have a type or message: it now sees those values where it used to see null.

I also want the decision itself to sit beside the data it depends on. At the moment the class holds the three fields but only describes in its header comment how they combine, and anyone holding a restored response would have to repeat the presenter's condition. I add hasError, which returns true when type equals "error" or status is null. Calling equals on the constant covers a null type, so the result matches the presenter's longer expression for every combination of the two fields. The presenter can move over to it later; its own check keeps working meanwhile because the fields stay public and keep their names.

The method name is chosen with Jackson in mind. A public isError would look like a bean property, and a serialised response would gain an "error" key unless I annotated it away. hasError follows neither the get nor the is convention, so the JSON shape stays as it is and no annotation or import is required. The literal "error" goes into a private static constant, which Jackson does not bind either, and callers have no reason to compare against it once the method exists.

I considered parcelling a single error boolean in place of the two strings. It would preserve the decision but not the text, and it would introduce a second source of truth that could disagree with type and status when someone changes those public fields. Computing the answer from the fields each time avoids that, and it costs only a string comparison and a null check.

The answers list deserves a word, because it is the one value that does not come back exactly as it went in. The constructor creates an empty ArrayList and fills it, so a null list turns into an empty one. I leave that alone: the adapter works directly on answers, and restoring null there could probably hurt it. Error responses are the likeliest to have no answers, though, so I mention this behaviour in the header comment where someone comparing the two objects will find it.

A test should write a response to a Parcel, rewind it and read it through CREATOR, then check type, message and hasError for three cases: "error" with a status, no status with only a message, and a normal response with both strings null. It should also place another value after the response in the same parcel and read it back, which catches a mismatch between the amount written and the amount read. This needs a real or simulated Android Parcel; hasError can be checked on plain objects, including a type other than "error" with a status present, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Models the full conversation JSON returned by the conversation endpoint: id, advert, other user,
  * the answers list, and status, type and message. ConversationPresenter treats a type of "error"
- * or a missing status as a server-side error and shows message. It is Parcelable. Only id, status,
- * adData, user and answers go through the parcel, in that order. Type and message are not written,
- * so they are null after unparceling.
+ * or a missing status as a server-side error and shows message; hasError gives the same verdict from
+ * the response itself. It is Parcelable. Id, status, adData, user and answers go through the parcel
+ * in that order, followed by type and message, so a restored response is still recognised as an
+ * error and still has its text to show. Null answers come back from the parcel as an empty list.
  */
 package com.belvibex.verticals.realestate.message.thread.model.data;
 
@@ -22,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationResponse implements Parcelable {
 
+    /**
+     * The value of type that marks a response as a server-side error.
+     */
+    private static final String TYPE_ERROR = "error";
+
 
     @JsonProperty("id")
     public String id;
@@ -38,12 +44,35 @@
     /**
      * Status, type and message have no JsonProperty, so Jackson binds them by field name to the
      * "status", "type" and "message" keys.
+     *
+     * A response without a status counts as an error, whatever its type is.
      */
     public Status status;
 
+    /**
+     * The kind of response. The value "error" marks a server-side error even when a status is
+     * present. It may be null.
+     */
     public String type;
 
+    /**
+     * The text to show when hasError returns true. It may be null, also for an error.
+     */
     public String message;
+
+    /**
+     * Tells whether this response stands for a server-side error instead of a conversation. This is
+     * the same rule that ConversationPresenter applies, and it gives the same result before and
+     * after parceling.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose, so that Jackson does not take the
+     * method for a property and add a key to the JSON.
+     *
+     * @return true if type is "error" or the status is missing
+     */
+    public boolean hasError() {
+        return TYPE_ERROR.equals(this.type) || this.status == null;
+    }
 
 
 
@@ -66,7 +95,8 @@
     }
 
     /**
-     * The reads must follow the write order: id, status, ad, user, then the typed answer list.
+     * The reads must follow the write order: id, status, ad, user, the typed answer list, then type
+     * and message.
      */
     private ConversationResponse(final Parcel in) {
         this.id = in.readString();
@@ -78,6 +108,10 @@
         // parcelled list yields an empty, non-null list.
         this.answers = new ArrayList<>();
         in.readTypedList(this.answers, AdConversationAnswer.CREATOR);
+
+        // Both strings may be null; readString returns null for a null that was written.
+        this.type = in.readString();
+        this.message = in.readString();
     }
 
     @Override
@@ -94,6 +128,10 @@
         // Answers are written with writeTypedList, which matches the readTypedList call with
         // AdConversationAnswer.CREATOR.
         dest.writeTypedList(this.answers);
+        // Type and message come last, after the values above. hasError needs the type, and the
+        // message is the text that goes with the error.
+        dest.writeString(this.type);
+        dest.writeString(this.message);
     }
     //endregion
 }
